Several failure paths in the dialog builder give a developer nothing to go on. Passing a non-Activity context fails with a bare ClassCastException. A layout background that is not a shape drawable fails the same way, with nothing saying which view is at fault. A corner-radius array of the wrong length is ignored without a word. A width fraction such as 75 instead of 0.75 is saved and then gives enormous windows, again with no hint. Each of these cases should leave a clear log message. Behaviour, exceptions and stored values stay exactly as they are.

The Builder does two unchecked casts. The constructor does `activity = (Activity) context`, and `shapeSolid` does `(GradientDrawable) view.getBackground().mutate()`. When either cast fails, the developer gets a ClassCastException. It does not say that the dialog needs an Activity to read the display width, and it does not say which of the title, cancel button or confirm button has the wrong background. `shapeSolid` also drops any radii array whose length is not exactly eight. The only guard is `radius != null && radius.length == 8`, and nothing else happens, so a caller who passes four values just sees the corners unchanged. In `InitParam.save()`, `dialogWidthPercent` goes into the store unchecked, and every later dialog multiplies the display width by it.

I want each of these to leave a line in logcat. The control flow must not change. The obvious alternative is to throw earlier with a better message, or to clamp the width fraction. Either would change the exceptions or the stored values, and callers or saved preferences may depend on both. So the casts stay and throw as before. The out-of-range fraction is still written. The bad radii are still ignored. Only a log line comes first. The file already builds on the Android framework, so `android.util.Log` is the natural tool. I also import `android.graphics.drawable.Drawable` so the background can be inspected before the cast. I add a tag constant beside `SP_NAME`, using the class's simple name, so the nested Builder and InitParam share one tag.

In the constructor, an `instanceof Activity` check logs an error that names the actual context class, or "null", and then the original cast runs unchanged. For a null context the cast does not throw, since casting null is legal, but it is still worth an error. The dialog cannot get a window manager without an Activity, so it will fail later anyway. I adjust the comment above the cast to say that the reason is logged first.

In `shapeSolid`, I fetch the background once to check it. If it is not a GradientDrawable, I log an error naming the view and the background's class, or "null". Then the original expression `view.getBackground().mutate()` runs as before. A null background therefore still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. To name the view, a small private helper builds the class's simple name plus the hex id. I avoid resource-name lookup because it throws for views without an id. The radii check gains an `else if (radius != null)` branch that warns with the actual length. A null radius is the normal way `initDialogColor` calls this method, so a null array stays silent. I update the Javadoc to mention the logging.

In `save()`, a warning fires when the fraction is `<= 0` or `> 1`. The comment says the value is still stored. I take exactly 1 as legitimate, since it means a full-width dialog.

Take a few examples. Suppose a Builder is built from an Application context. Today the constructor throws a ClassCastException that names only the two classes. With the change, the log first shows "Builder needs an Activity context to size the dialog, got " followed by the Application's class name, and then the same exception follows.

Suppose `shapeSolid(btn_confirm, color, new float[]{1,2,3,4})` is called. Today the corners stay as they were and nothing is reported. With the change, the corners still stay as they were, but a warning reports four values on a Button with its hex id and says that eight are expected.

Suppose `new InitParam().setDialogWidthPercent(75f).save()` is called. The stored value is 75 both before and after the change, so on a 1080 px display `create()` would compute 81000 px. Now a warning also states that 75.0 lies outside (0, 1].

A test should check three things. No log appears for the normal null-radius calls from `initDialogColor`, or for a fraction of 0.75. The exception types from both casts are unchanged. `save()` still writes the out-of-range value.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 	 * are the InitParam field names.
 	 */
 	public final static String              SP_NAME       = "HAlertDialog";
+
+	/**
+	 * Log tag shared by the dialog, its Builder and InitParam.
+	 */
+	private final static String             TAG           = HAlertDialog.class.getSimpleName();
 
 	public static void showSimpleAlert(Context context, String message)
 	{
@@ -157,7 +164,13 @@
 		public Builder(Context context)
 		{
 			this.context = context;
-			// Throws ClassCastException at construction when the context is not an Activity.
+			// Throws ClassCastException at construction when the context is not an Activity; the
+			// reason is logged first so that the failing caller can be identified.
+			if (!(context instanceof Activity))
+			{
+				Log.e(TAG, "Builder needs an Activity context to size the dialog, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			activity = (Activity) context;
 		}
 
@@ -492,14 +505,33 @@
 
 		}
 		/**
-		 * The view's background must be a GradientDrawable, or the cast throws. Radii arrays that
-		 * do not have exactly eight values are ignored, leaving the corners unchanged.
+		 * Names a view for log messages by its class and id.
+		 */
+		private String describeView(View view)
+		{
+			return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+		}
+
+		/**
+		 * The view's background must be a GradientDrawable, or the cast throws after the problem
+		 * is logged. Radii arrays that do not have exactly eight values are ignored with a warning,
+		 * leaving the corners unchanged.
 		 */
 		public void shapeSolid(View view, int color, float[] radius){
+			Drawable background = view.getBackground();
+			if (!(background instanceof GradientDrawable))
+			{
+				Log.e(TAG, "shapeSolid needs a GradientDrawable background on view "
+						+ describeView(view) + ", got "
+						+ (background == null ? "null" : background.getClass().getName()));
+			}
 			GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();//各弹窗的按钮不共用同一份颜色和圆角
 			gradientDrawable.setColor(color);
 			if (radius != null && radius.length == 8){
 				gradientDrawable.setCornerRadii(radius);
+			} else if (radius != null){
+				Log.w(TAG, "shapeSolid ignores corner radii with " + radius.length
+						+ " values on view " + describeView(view) + "; exactly 8 are expected");
 			}
 
 		}
@@ -583,6 +615,13 @@
 		 * later setter calls until save() runs again.
 		 */
 		public void save() {
+			// A fraction outside (0, 1] is still stored, but it is reported because the window
+			// width is the display width times this value.
+			if (InitParam.dialogWidthPercent <= 0f || InitParam.dialogWidthPercent > 1f)
+			{
+				Log.w(TAG, "dialogWidthPercent " + InitParam.dialogWidthPercent
+						+ " is outside (0, 1]; dialogs will be sized to that fraction of the display width");
+			}
 			
 			SPUtils.getInstance(SP_NAME).put("titleBgColor", InitParam.titleBgColor);
 			SPUtils.getInstance(SP_NAME).put("titleTxtColor", InitParam.titleTxtColor);
